When Logs.log does not exist or cannot be read, tapping "send logs" still writes a Logs.zip and attaches it to the support e-mail. That attachment is empty or corrupt. The e-mail should only carry an attachment when a complete archive of the log was made. Otherwise it should go out with just the device details in the body.

Today sendLogs deletes any old Logs.zip and then immediately opens a FileOutputStream on a new Logs.zip. It wraps that in a ZipOutputStream and calls putNextEntry. Only after that does it open Logs.log with a FileInputStream. If the log is missing, for example because nothing has been logged yet or the file was cleared, that open throws FileNotFoundException. The surrounding catch only prints the stack trace. By then the zip file exists on disk with a partial entry header and was never closed. Execution falls through to the intent building, and EXTRA_STREAM is always set to the Logs.zip uri. The support inbox then receives a broken archive and cannot tell that there was simply no log.

I want two things. Nothing should be written until the log is known to be readable. The attachment should depend on whether the archive was actually finished. Opening Logs.log first achieves the first point: a missing log fails before any zip output stream exists. Because the old zip was already deleted a few lines earlier, no stale Logs.zip is left behind either. For the second point, a local flag set right after zos.close() is more reliable than testing f.exists() afterwards. A write that fails midway would still leave a file that exists, while the flag stays false on any IOException. I also considered checking logFile.isFile() up front. That would cover the missing file but not a read or write error during the copy, so the flag handles both.

Example with no Logs.log. At present, Logs.zip is created containing only header bytes and is attached to the chooser intent. With the change, the FileInputStream constructor throws first, no Logs.zip is created, zipCreated stays false, and the chooser intent carries the subject, recipient and body text but no EXTRA_STREAM. With a 2500-byte log, both versions write the same single-entry archive and attach it.

The recipient, subject, body format and chooser title stay as they are. A test should cover two cases. Without Logs.log, calling sendLogs through the AndroidFunction interface should leave no Logs.zip, and the chooser's inner intent should lack EXTRA_STREAM. With a log present, the zip should hold one Logs.log entry and be attached.

@@ -282,7 +282,15 @@
 				// The copy uses a 1 KB buffer. For example, a 2500-byte log is written as 1024,
 				// 1024 and 452 bytes, and the loop ends when read returns -1.
 				byte[] buffer = new byte[1024];
+				// Set only once the archive is complete, so a missing or unreadable log never
+				// leaves an empty or broken zip attached to the message.
+				boolean zipCreated = false;
 				try {
+					// The log is opened before the zip so that a missing Logs.log fails before
+					// any Logs.zip is written.
+					FileInputStream in = new FileInputStream(root
+							+ "/pdfreader/"
+							+ "77b6f569350bf162f95729794763a287" + "/Logs.log");
 					FileOutputStream fos = new FileOutputStream(root
 							+ "/pdfreader/"
 							+ "77b6f569350bf162f95729794763a287" + "/Logs.zip");
@@ -290,9 +298,6 @@
 					ZipEntry ze = new ZipEntry("Logs.log");
 
 					zos.putNextEntry(ze);
-					FileInputStream in = new FileInputStream(root
-							+ "/pdfreader/"
-							+ "77b6f569350bf162f95729794763a287" + "/Logs.log");
 
 					int len;
 					while ((len = in.read(buffer)) > 0) {
@@ -302,6 +307,7 @@
 					in.close();
 					zos.closeEntry();
 					zos.close();
+					zipCreated = true;
 					CustomPDFViewerActivity.LOG.debug("New zip Attachment created...");
 				} catch (IOException ex) {
 					ex.printStackTrace();
@@ -342,7 +348,9 @@
 								+ Build.VERSION.SDK_INT + "\n" + "AppVersion:"
 								+ versionName + "\n" + "GUID:" + guid + "\n"+"Push Token:"+regId);
 
-				i.putExtra(Intent.EXTRA_STREAM, uri);
+				// Without a finished zip the message goes out with its body only.
+				if (zipCreated)
+					i.putExtra(Intent.EXTRA_STREAM, uri);
 				// The chooser lets the user pick which app sends the message.
 				mContext.startActivity(Intent.createChooser(i, "Send mail..."));
 
